When a player signs in with Facebook, Twitter or Google from the guest upgrade chooser, every activity result the chooser receives goes to all three providers, whatever the request code. The provider that did not start the flow still gets a result that belongs to someone else. That is untidy, and a provider that reads foreign request codes too loosely could react to it.

The chooser should remember which provider the player tapped and pass the result only to that provider. When no sign-in is known to be running, it should keep today's behaviour of telling all three.

Right now the chooser wires up four buttons. The GTArcade button opens the upgrade form and finishes the chooser. The Facebook, Twitter and Google buttons each call their manager's login with this activity and the shared mLoginCallback. onActivityResult forwards every result, whatever the request code, to FacebookManager, TwitterManager and GooglePlusManager in that order, and a comment says so. Each manager has to work out for itself whether the result belongs to it. The chooser already knows the answer, because it started the login, but it throws that knowledge away.

The missing piece is a record of which provider the player launched. I want an int field, mPendingProvider, with four constants: PROVIDER_NONE, PROVIDER_FACEBOOK, PROVIDER_TWITTER and PROVIDER_GOOGLE. Each provider click listener sets the field just before it calls login. onActivityResult then switches on the field and forwards to that provider alone. The default branch covers PROVIDER_NONE and still sends the result to all three. That case is the safe fallback, for example when the activity has been recreated and the field has returned to its initial value.

I thought about routing on requestCode instead. The chooser does not know which request codes the managers use, though, and inventing or guessing them here would tie this class to their internals. The click is the one fact this class owns, so routing on it is the honest choice.

I also thought about ignoring further taps while a login is in flight, but I rejected that. The login callback may never fire when a player backs out of a provider's screen, and the chooser could then lock every button for good. With my approach the latest tap simply wins. A player who abandons Facebook and then taps Google gets Google's results routed correctly, and nobody gets stuck.

The callback clears the field to PROVIDER_NONE in both onSuccess and onFailure. Some providers probably invoke the callback from inside their own onActivityResult. In that case the clear happens after the switch has already picked the target, so routing for the current result is not affected. Once a provider has answered, any stray later result goes to all three again, exactly as it does today. onSuccess still calls oAuthUpgrade with the activity, and onFailure still shows the toast, so nothing a caller sees changes there.

The GTArcade button is left alone. It does not go through a third-party login and does not rely on activity results from this screen. onDestroy keeps reporting link failure as before. The constructor is unchanged as well: field initializers run before its body, so the listeners and the new field exist by the time they are wired up. The switch labels are static final int constants, so they compile as case labels.

Two examples show the difference. Today, a player who taps Twitter gets a result with whatever requestCode and resultCode Twitter's flow produces, and it reaches FacebookManager, TwitterManager and GooglePlusManager all three. With the new lines the same result reaches only TwitterManager, because mPendingProvider is PROVIDER_TWITTER. In the second case a result arrives before any button has been tapped, or after the callback has already cleared the field. mPendingProvider is then PROVIDER_NONE, the default branch runs, and all three managers are called in the same order as now.

A test should pin down several things. Tapping each provider button forwards a following result only to that provider's manager. With no tap, or after onSuccess or onFailure has run, all three managers receive it. Tapping Facebook and then Google routes the next result to GooglePlusManager only. The comment above onActivityResult, which claims every result goes to all three providers, becomes false and has to be rewritten to describe the routing and the fallback.

@@ -34,6 +34,15 @@
 		UpgradeManager.getInstance().setCanBack(true);
 	}
 
+	/** No third-party login has been started from this chooser, or it has already answered. */
+	private static final int PROVIDER_NONE = 0;
+	private static final int PROVIDER_FACEBOOK = 1;
+	private static final int PROVIDER_TWITTER = 2;
+	private static final int PROVIDER_GOOGLE = 3;
+
+	/** Provider whose login was started last; activity results are handed only to it. */
+	private int mPendingProvider = PROVIDER_NONE;
+
 	private View.OnClickListener mGtarcadeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -50,6 +59,7 @@
 	private View.OnClickListener mFacebookClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			mPendingProvider = PROVIDER_FACEBOOK;
 			FacebookManager.getInstance().login(mSdkActivity, mLoginCallback);
 		}
 	};
@@ -57,6 +67,7 @@
 	private View.OnClickListener mGoogleClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			mPendingProvider = PROVIDER_GOOGLE;
 			GooglePlusManager.getInstance().login(mSdkActivity, mLoginCallback);
 		}
 	};
@@ -64,6 +75,7 @@
 	private View.OnClickListener mTwitterClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			mPendingProvider = PROVIDER_TWITTER;
 			TwitterManager.getInstance().login(mSdkActivity, mLoginCallback);
 		}
 	};
@@ -72,6 +84,7 @@
 	private LoginThirdCallback mLoginCallback = new LoginThirdCallback() {
 		@Override
 		public void onSuccess(OAuthUser oauthUser) {
+			mPendingProvider = PROVIDER_NONE;
 			// This activity is passed as context, so oAuthUpgrade finishes it on success or when
 			// already bound.
 			UpgradeManager.getInstance().oAuthUpgrade(mSdkActivity,oauthUser);
@@ -79,6 +92,7 @@
 
 		@Override
 		public void onFailure(String msg) {
+			mPendingProvider = PROVIDER_NONE;
 			// A login failure only shows the message; the chooser stays open.
 			ToastUtils.show(mSdkActivity, msg);
 		}
@@ -87,10 +101,25 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every result goes to all three providers, whatever the request code.
-		FacebookManager.getInstance().onActivityResult(requestCode, resultCode, data);
-		TwitterManager.getInstance().onActivityResult(requestCode, resultCode, data);
-		GooglePlusManager.getInstance().onActivityResult(requestCode, resultCode, data);
+		// A result goes only to the provider whose login was started last. With none pending
+		// (nothing tapped yet, the provider already answered, or the activity was recreated),
+		// it goes to all three providers, whatever the request code.
+		switch (mPendingProvider) {
+		case PROVIDER_FACEBOOK:
+			FacebookManager.getInstance().onActivityResult(requestCode, resultCode, data);
+			break;
+		case PROVIDER_TWITTER:
+			TwitterManager.getInstance().onActivityResult(requestCode, resultCode, data);
+			break;
+		case PROVIDER_GOOGLE:
+			GooglePlusManager.getInstance().onActivityResult(requestCode, resultCode, data);
+			break;
+		default:
+			FacebookManager.getInstance().onActivityResult(requestCode, resultCode, data);
+			TwitterManager.getInstance().onActivityResult(requestCode, resultCode, data);
+			GooglePlusManager.getInstance().onActivityResult(requestCode, resultCode, data);
+			break;
+		}
 	}
 	
 	@Override
